Clearing the reading list does not reliably stick. If two refreshes overlap, or a refresh follows a clear while an earlier request is still running, an old server reply can put the cleared books back on disk and in the list. A disk read or edits still waiting at startup can do the same. Replies that arrive out of order also replace a newer server list with an older one. We want clear to be final for everything started before it, work started after it to proceed normally, and an outdated reply never to overwrite a newer one.

The service protects clear with one shared field, cancelToken. Each refresh overwrites it with a new ProviderSingleWrapper, clear sets whichever wrapper is there at the time, and the reply handler in performNetworkingUpdate reads the field and then sets it to null. That works for one refresh with one request. As soon as two pieces of work overlap, the field no longer says anything about the work that is reading it.

The simplest failure needs two requests. Suppose refresh A sends an ACTIVE edit for a, and refresh B follows with an ACTIVE edit for b before A is answered. The field now holds B's wrapper. A's reply arrives with [a], finds that wrapper unset, sets cancelToken to null and applies [a]. Now clear runs, and `cancelToken?.set(true)` does nothing because the field is null. B's reply arrives with [a, b], `token?.get() == null` is true for the null token, and the handler saves [a, b] to disk right after the user cleared the list.

The second failure needs only one old request. A refresh is waiting for its reply, clear sets the token, and then a new refresh installs a fresh, unset wrapper. When the old reply arrives, it reads the new wrapper and concludes that no clear ran. The cancellation was recorded correctly, but the next refresh discarded the record.

Startup has the same weakness without any token at all. The disk read in init assigns serverReadingList unconditionally, so a clear that runs while the read is pending is undone when the read delivers. The single-argument computeLocalReadingListAndNotify also holds on to the list it was given while it waits for eventStore.allEdits(null), so it can compute a local list from data that has since been cleared. In addition, performRefresh passes newEdits to eventStore.allEdits before it looks at the token. A refresh that waited on localReadingListLoaded can therefore hand edits from before the clear to the event store after it.

There is a related ordering problem among replies. The handler makes every accepted reply the new server copy in order of arrival. If upload 1 is answered with [a] and upload 2 with [a, b], but the second reply arrives first, serverReadingList goes to [a, b] and then back to [a]. The edit for b has already been removed by the second reply, so nothing puts b back until a later refresh fetches a correct list.

What every waiting step needs to know is whether clear ran since it started. A counter answers exactly that. I replace cancelToken with clearCount, which clear increments, and each step takes its value when it starts and compares on return. In the two-request example both refreshes start at 0 and clear raises the count to 1. B's reply then compares 0 with 1 and is ignored, whatever A's reply did before it. A refresh made after the clear starts at 1 and is unaffected.

I considered keeping ProviderSingleWrapper and giving each refresh its own token. Then clear would need a collection of all outstanding tokens, and each success, error and early exit would have to take its token out again. The disk read in init would need one as well. A number that only grows has no such cleanup, and an upload that ends in onError leaves nothing behind.

Another option is to allow only one upload at a time and queue the rest. That would also settle the reply order, but it delays later edits behind a slow request, and a request that never finishes would block the queue. Numbering the uploads is enough. Each upload takes the next lastUploadNumber just before it is sent, and an applied reply records its number in lastAppliedUploadNumber. In the ordering example, reply 2 sets the latter to 2, and reply 1 is then dropped because 1 is less than 2, so the list stays [a, b].

Dropping an outdated reply must not lose edits. A later upload is built from what allEdits returns at that point, which should include the earlier edits that are still stored, and its reply removes the ones it sent. If an edit was carried only by the ignored upload, it simply stays in the event store and goes out with the next refresh. Sending an edit twice is already possible after an error, so this adds no new kind of traffic. If the later upload fails instead, lastAppliedUploadNumber is not raised and the earlier reply is still accepted.

The reply handler currently calls clear again when it finds the token set. I have to drop that call. With a counter, the handler can correctly detect an old reply even after a new refresh has begun, and a second clear at that moment would wipe the new refresh's work. It is also unnecessary, because an ignored reply writes neither to disk nor to memory, so there is nothing to wipe.

The startup path needs one special case. Refreshes wait on localReadingListLoaded, so if I just returned when clear overtook the first computation, a refresh made after the clear would wait forever. In that case I still set the wrapper to true and skip only the computation. The waiting callbacks then run: a refresh from before the clear stops at the new check at the top of performRefresh, so its edits never reach the event store, and a refresh from after the clear continues. Listeners are not told about an outdated list.

The single-argument computeLocalReadingListAndNotify now takes the remembered count and reads serverReadingList when the edits arrive. Both of its callers assign that field just before calling it, so in the ordinary case the input is the same as before. If another reply has been applied in the meantime, the computation uses the newer copy, which is what we want. The cleared case never gets that far.

One assumption stays as it is. The present fields are plain vars with no locking, so the callbacks are probably delivered on one thread, and the counters rely on that just as cancelToken does. Whether the event store runs its operations in the order they are called still has to be checked, since a merge already handed over before clear is beyond what this class can call back. The constructor keeps its parameters, so BookLibraryController, which creates the service for its reading list controller, needs no change.

Tests should hold the network replies and the disk read open and release them by hand. I would pin down the A and B sequence above, with the disk store still holding the empty list at the end. A second test should run clear followed by a refresh, deliver the old reply first and then the new one, and expect only the new one to be saved. Two replies delivered in reverse order should leave [a, b]. Finally, with the disk read pending, an update, a clear and another update should send only the second update's edits once the read completes.

@@ -4,8 +4,9 @@
  * to it to get the local list, and notifies listeners. update turns the difference between two
  * lists into ACTIVE and REMOVED edits. refresh merges those edits through the event store,
  * recomputes the local list and sends every edit to the server. A successful reply replaces the
- * server copy on disk, drops the sent edits and recomputes again, unless clear marked the cancel
- * token first.
+ * server copy on disk, drops the sent edits and recomputes again. Work that was started before a
+ * clear is ignored when it returns, and so is a reply that arrives after the reply to a later
+ * upload.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -27,10 +28,16 @@
     override val readingListHost: ReadingListHost
 ) : ReadingListStore {
     /**
-     * Each refresh replaces this with a fresh, unset token, and clear sets the current one to
-     * true. The network reply handler reads it and then resets it to null.
+     * Number of clear calls so far. Work that waits for the disk, the event store or the server
+     * remembers the value it started with. A different value on its return means that clear ran in
+     * between.
      */
-    private var cancelToken: ProviderSingleWrapper<Boolean>? = null
+    private var clearCount = 0L
+
+    /** Number of the latest upload. Uploads are numbered from 1 in the order they are sent. */
+    private var lastUploadNumber = 0L
+    /** Number of the latest upload whose reply became the server copy, 0 if there is none. */
+    private var lastAppliedUploadNumber = 0L
 
     /** Latest reading list state as according to the server */
     private var serverReadingList: ReadingList? = null
@@ -39,27 +46,40 @@
 
     private val listeners: MutableSet<ReadingListDidUpdateListener> = mutableSetOf()
     /**
-     * Set to true after every local computation. refresh hands its work to this wrapper's get
-     * callback, so merging waits on the first computation.
+     * Set to true after every local computation, and also when clear made a computation pointless.
+     * refresh hands its work to this wrapper's get callback, so merging waits until the disk copy
+     * is either in use or known to be outdated.
      */
     private val localReadingListLoaded = ProviderSingleWrapper<Boolean>()
 
     init {
+        val clearCountAtStart = clearCount
         serverDiskStore
             .read()
             .subscribe(Consumer<Optional<ReadingList?>> { readingList ->
-                serverReadingList = readingList.value
+                // A copy that was requested before a clear must not bring the old list back.
+                if (!wasClearedSince(clearCountAtStart)) {
+                    serverReadingList = readingList.value
+                }
                 // Stored edits are applied on top of the disk copy before any listener hears about
                 // the list.
-                computeLocalReadingListAndNotify(readingList.value)
+                computeLocalReadingListAndNotify(clearCountAtStart)
             })
     }
 
-    private fun computeLocalReadingListAndNotify(readingList: ReadingList?) {
+    private fun computeLocalReadingListAndNotify(clearCountAtStart: Long) {
         // Passing null reads the stored edits without adding new ones.
         eventStore
             .allEdits(null)
-            .subscribe(Consumer<List<IdentifiedReadingListEdit>> { edits -> computeLocalReadingListAndNotify(readingList, edits) })
+            .subscribe(Consumer<List<IdentifiedReadingListEdit>> { edits ->
+                if (wasClearedSince(clearCountAtStart)) {
+                    // There is nothing left to compute, but a refresh made after the clear may
+                    // still be waiting.
+                    localReadingListLoaded.set(true)
+                } else {
+                    computeLocalReadingListAndNotify(serverReadingList, edits)
+                }
+            })
     }
 
     private fun notifyListeners(readingList: ReadingList?, previousReadingList: ReadingList?) {
@@ -67,46 +87,55 @@
         listeners.toSet().forEach { it.onUpdate(readingList, previousReadingList, true) }
     }
 
-    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>) {
+    private fun performNetworkingUpdate(identifiedEdits: List<IdentifiedReadingListEdit>, clearCountAtStart: Long) {
+        lastUploadNumber += 1
+        val uploadNumber = lastUploadNumber
+
         val single = networking.update(identifiedEdits)
-        // On error the edits stay in the event store for a later refresh. On success, a null or
-        // unset token means no clear ran, so the reply becomes the new server copy. Otherwise
-        // clear runs again to wipe anything the reply could restore.
+        // On error the edits stay in the event store for a later refresh. On success the reply
+        // becomes the new server copy, unless clear ran or a later upload was answered first.
+        // An ignored reply changes nothing, so there is nothing to clean up after it.
         single.subscribeBy(
             onError = { Log.warn("Could not update reading list: $it") },
             onSuccess = { resultReadingList ->
-                val token = cancelToken
-                cancelToken = null
-
-                if (token?.get() == null) {
+                if (wasClearedSince(clearCountAtStart)) {
+                    Log.debug { "Ignoring reading list reply from before clear" }
+                } else if (uploadNumber < lastAppliedUploadNumber) {
+                    // Edits that only this upload carried stay in the event store and are sent
+                    // again by the next refresh.
+                    Log.debug { "Ignoring outdated reading list reply" }
+                } else {
                     Log.debug { "Reading list updated" }
 
+                    lastAppliedUploadNumber = uploadNumber
                     val newReadingList = resultReadingList.readingList
                     serverReadingList = newReadingList
                     serverDiskStore.save(newReadingList)
                     // Only the edits that were sent are removed, so edits stored during the
                     // request survive and are reapplied below.
                     eventStore.removeEdits(identifiedEdits)
-                    computeLocalReadingListAndNotify(newReadingList)
-                } else {
-                    this.clear()
+                    computeLocalReadingListAndNotify(clearCountAtStart)
                 }
             }
         )
     }
 
-    private fun performRefresh(newEdits: List<IdentifiedReadingListEdit>?) {
+    private fun performRefresh(newEdits: List<IdentifiedReadingListEdit>?, clearCountAtStart: Long) {
+        // The refresh may have waited for the disk copy. Edits from before a clear must not reach
+        // the event store after it.
+        if (wasClearedSince(clearCountAtStart)) {
+            return
+        }
+
         eventStore
             .allEdits(newEdits)
             .subscribe(Consumer<List<IdentifiedReadingListEdit>> {
-                val token = cancelToken
-
-                // Skips both the local recompute and the upload once clear has set the token.
-                if (token?.get() == null) {
+                // Skips both the local recompute and the upload if clear ran during the merge.
+                if (!wasClearedSince(clearCountAtStart)) {
                     // The local list is recomputed before the upload, so listeners see edits
                     // without waiting for the server.
                     computeLocalReadingListAndNotify(serverReadingList, it)
-                    performNetworkingUpdate(it)
+                    performNetworkingUpdate(it, clearCountAtStart)
                 }
             })
 
@@ -117,7 +146,8 @@
     }
 
     override fun clear() {
-        cancelToken?.set(true)
+        // Invalidates all work that is still waiting for the disk, the event store or the server.
+        clearCount += 1
         // Saves an empty list rather than nothing, so a later disk read yields an empty server
         // list.
         serverDiskStore.save(ReadingList(emptyList()))
@@ -187,9 +217,12 @@
     }
 
     private fun refresh(newEdits: List<IdentifiedReadingListEdit>?) {
-        cancelToken = ProviderSingleWrapper()
+        val clearCountAtStart = clearCount
         localReadingListLoaded.get {
-            performRefresh(newEdits)
+            performRefresh(newEdits, clearCountAtStart)
         }
     }
+
+    /** True if clear ran after the caller took [clearCountAtStart] from clearCount. */
+    private fun wasClearedSince(clearCountAtStart: Long): Boolean = clearCount != clearCountAtStart
 }
